The charging header reports the setup prompt, the plug and charge banner and the missing-invoice prompt as three independent booleans. All three can be true at once, so the view has to choose between them itself, and a user cannot put one aside.

Give the header one observable answer: the most important prompt that applies, ranked setup, then plug and charge, then invoice, or none. Let a prompt be dismissed so the next one takes its place. Dismissals end when the vehicle changes, and the plug and charge dismissal also ends when its status changes. The existing booleans must keep their values.

The header works out three prompts separately. showSetupPrompt is true for an ELIGIBLE user or for any state with isNotFullySetup. showLanveZoBanner is true when the banner is allowed, the user is REGISTERED and the plug and charge status is one of four values. showFenriTixInvoice is true when invoices are supported and the state has no invoice yet. Each is a sound answer to its own question, but none of them takes account of the others.

The conditions do overlap. Take a REGISTERED user with isNotFullySetup true and hasInvoice false, with the banner allowed, the status at PNC_AVAILABLE and invoices supported. Under the present lines all three flows give true once they are collected. Whoever draws the header then has either three prompts on screen or a private ranking rule of its own, and two views could easily rank them differently.

The ranking belongs next to the conditions it ranks. I put setup first, because an account that is not ready makes the other two less useful. Plug and charge comes second, because it is a process the user moves through in steps. The invoice prompt comes last, since it probably matters least to someone who is about to charge. This order is a product judgement rather than something the code dictates, so I keep it in one when expression where it is easy to change.

For the result I use a small nested enum, HeaderPrompt, and a nullable StateFlow called visiblePrompt, where null means that nothing is to be shown. Another set of booleans would allow contradictory combinations again, whereas a single nullable value cannot name two prompts. Like isBannerVisible beside it, visiblePrompt is a getter over a private flow that is built further down, because property initializers run in declaration order.

The obvious way to build it is to combine the three existing boolean flows. I decide against that, because each of them is shared with WhileSubscribed and starts at false. When a collector arrives, the combination could see the invoice flow turn true before the setup flow does, and it could briefly publish INVOICE before settling on SETUP. A flow whose purpose is to pick the right prompt should not begin with the wrong one.

So I combine the underlying sources instead: eligibilityState, lanveZoVisible, _pnCStatus, supportsFenriTixInvoice and the set of dismissed prompts. That makes five flows, which is the most that the typed combine overloads accept. The four sources that are already combined here hold real current values, and the dismissed set is a MutableStateFlow too, so the first computed result already rests on all of them. Before collection the value is null, in line with the false defaults of the neighbouring flows.

Reading the sources directly would mean writing each condition twice, and the copies could drift apart. I therefore move the three conditions into the private functions needsSetup, needsLanveZoSetup and needsInvoice, and both the old booleans and the new flow call them. The logic is carried over as it stands. The four statuses still lead to the REGISTERED check, any other status still gives false, and a banner that is not allowed still gives false whatever the status is. The comment about CERTIFICATE_DELIVERY_FAILED moves along with the condition it explains.

Dismissal is a set of HeaderPrompt values, and dismissPrompt adds one to it. A single "last dismissed" value would not be enough: dismissing setup and then plug and charge would bring setup straight back. With a set, the example user sees SETUP first, then LANVEZO after dismissing SETUP, then INVOICE, and finally null. Dismissing a prompt that is not currently visible is harmless and simply keeps it out of the ranking later. Dismissing the same prompt twice changes nothing.

Dismissal affects only visiblePrompt. isBannerVisible, isPollingActive and isLanveZoEnabled go on reporting whether their conditions hold, so a view that reads them today gets the same values. This matters because the condition and the user's wish to hide a prompt are different facts, and existing readers rely on the first one. A view that moves to visiblePrompt should probably stop reading the three booleans for layout, but that is its own step.

A dismissal also needs an end. Plug and charge status and setup prompts probably concern a particular vehicle, so setVin clears the set when the given vin differs from the one held in vinFlow. Repeating the same vin keeps the dismissals, which is important if the caller sets it on every refresh. The first vin counts as a change as well, because vinFlow holds null until then. A dismissal made before any vehicle is known is therefore forgotten, and I accept that as the simpler rule. The comparison relies on Vin having value equality, which it probably has but which is worth checking.

Plug and charge needs one more rule, because the prompt stands for a different step as the status moves on. If a user hides it at PNC_AVAILABLE and provisioning then begins, staying silent would hide news the user has not seen. setPnCStatus therefore removes LANVEZO from the dismissed set when the status really changes, and leaves the other dismissals alone. A move from CERTIFICATE_DELIVERY_PENDING to CERTIFICATE_DELIVERY_FAILED brings the prompt back too, which seems right for a failure. The cost is that a caller which passes through UNKNOWN during a refresh would also end the dismissal, so I still have to check how the status is fed in.

The order of the two writes in setPnCStatus is deliberate. If the dismissal were lifted first, visiblePrompt could be computed once with the old status and show a prompt that the new status is about to hide. Writing the status first means that any intermediate result still has the prompt dismissed. That is why the comparison is made up front and stored in statusChanged, before _pnCStatus takes the new value.

For callers the surface only grows. The mapper is created with nothing but a coroutine scope, and that constructor call stays valid. visiblePrompt and dismissPrompt are members of the class and do not override anything, so a view that holds the mapper through its view model interface would need them declared there before it could use them. I leave that out, because other implementations of the interface may exist and would then have to follow.

A test should collect visiblePrompt in a test scope with the example state and expect SETUP, then LANVEZO, INVOICE and null as each is dismissed. After that, setting the status to PROVISIONING_IN_PROGRESS should give LANVEZO, repeating the same status after another dismissal should not bring it back, and a different vin should give SETUP again. It should also pin that isBannerVisible stays true after SETUP is dismissed. A last case with the banner disallowed should go from SETUP directly to INVOICE, which shows that the ranking skips prompts whose condition does not hold.

@@ -5,7 +5,8 @@
  * ChargeStatus to a ViewChargeStatus and hands that flow to activationState. Session updates feed
  * stoppedSession and chargingSessionState, and the last-session and charging-active flags follow
  * from those two. Derived flows are shared with WhileSubscribed, so each keeps its initial default
- * until something collects it.
+ * until something collects it. visiblePrompt ranks the setup, plug and charge and invoice prompts
+ * and gives at most one of them, leaving out those that dismissPrompt has put aside.
  */
 package com.galrebex.fenritix.component.ui.section
 
@@ -103,6 +104,36 @@
     override val isBannerVisible: StateFlow<Boolean>
         get() = showSetupPrompt
 
+    /**
+     * The prompts that compete for the header, most important first.
+     */
+    enum class HeaderPrompt {
+        /** The user still has to set up charging. */
+        SETUP,
+
+        /** Plug and charge setup is available or in progress. */
+        LANVEZO,
+
+        /** Invoices are supported, but there is no invoice yet. */
+        INVOICE,
+    }
+
+    /**
+     * The most important prompt that applies and is not dismissed, or null when there is none.
+     */
+    val visiblePrompt: StateFlow<HeaderPrompt?>
+        get() = visiblePromptState
+
+    private val dismissedPrompts = MutableStateFlow<Set<HeaderPrompt>>(emptySet())
+
+    /**
+     * Takes the prompt out of visiblePrompt only; the separate flags such as isBannerVisible keep
+     * their values. A new vin ends every dismissal, and a new PnCStatus ends that of LANVEZO.
+     */
+    fun dismissPrompt(prompt: HeaderPrompt) {
+        dismissedPrompts.value += prompt
+    }
+
     override val isStopFailedDialogVisible = MutableStateFlow(false)
 
     override fun setStopFailedDialogVisible(showDialog: Boolean) {
@@ -144,6 +175,10 @@
     }
 
     override fun setVin(vin: Vin) {
+        // Dismissals belong to the vehicle they were made for.
+        if (vinFlow.value != vin) {
+            dismissedPrompts.value = emptySet()
+        }
         vinFlow.value = vin
     }
 
@@ -165,7 +200,12 @@
     private val _pnCStatus: MutableStateFlow<PnCStatus> = MutableStateFlow(PnCStatus.UNKNOWN)
 
     override fun setPnCStatus(pnCStatus: PnCStatus) {
+        val statusChanged = _pnCStatus.value != pnCStatus
         _pnCStatus.value = pnCStatus
+        // Lifted after the status is written, so the prompt never returns for the old status.
+        if (statusChanged) {
+            dismissedPrompts.value -= HeaderPrompt.LANVEZO
+        }
     }
 
     override fun setVisibilityFlow(isVisible: Flow<Boolean?>) {
@@ -291,7 +331,7 @@
      */
     private val showSetupPrompt: StateFlow<Boolean> =
         eligibilityState.map { state ->
-            state.userStatus == FenriTixEligibilityState.UserStatus.ELIGIBLE || state.isNotFullySetup
+            needsSetup(state)
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -306,19 +346,7 @@
     // Shown only for registered users while plug and charge setup is available or in progress.
     private val showLanveZoBanner: StateFlow<Boolean> =
         combine(lanveZoVisible, _pnCStatus, eligibilityState) { visible, status, state ->
-            if (visible) {
-                // CERTIFICATE_DELIVERY_FAILED is grouped with the states that keep the banner up,
-                // so a failed delivery still shows it. UNKNOWN and any other status fall to else
-                // and hide it.
-                when (status) {
-                    PnCStatus.PNC_AVAILABLE,
-                    PnCStatus.PROVISIONING_IN_PROGRESS,
-                    PnCStatus.CERTIFICATE_DELIVERY_PENDING,
-                    PnCStatus.CERTIFICATE_DELIVERY_FAILED ->
-                        state.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED
-                    else -> false
-                }
-            } else false
+            needsLanveZoSetup(visible, status, state)
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -327,8 +355,52 @@
      */
     private val showFenriTixInvoice: StateFlow<Boolean> =
         combine(eligibilityState, supportsFenriTixInvoice) { state, invoiceSupported ->
-            invoiceSupported && !state.hasInvoice
+            needsInvoice(state, invoiceSupported)
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Combines the sources rather than the three flags above, whose false defaults could let a
+     * less important prompt through for a moment when collection starts.
+     */
+    private val visiblePromptState: StateFlow<HeaderPrompt?> =
+        combine(
+            eligibilityState,
+            lanveZoVisible,
+            _pnCStatus,
+            supportsFenriTixInvoice,
+            dismissedPrompts,
+        ) { state, visible, status, invoiceSupported, dismissed ->
+            when {
+                HeaderPrompt.SETUP !in dismissed && needsSetup(state) -> HeaderPrompt.SETUP
+                HeaderPrompt.LANVEZO !in dismissed &&
+                    needsLanveZoSetup(visible, status, state) -> HeaderPrompt.LANVEZO
+                HeaderPrompt.INVOICE !in dismissed &&
+                    needsInvoice(state, invoiceSupported) -> HeaderPrompt.INVOICE
+                else -> null
+            }
+        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+
+    private fun needsSetup(state: FenriTixEligibilityState): Boolean =
+        state.userStatus == FenriTixEligibilityState.UserStatus.ELIGIBLE || state.isNotFullySetup
+
+    // CERTIFICATE_DELIVERY_FAILED is grouped with the states that keep the banner up, so a failed
+    // delivery still shows it. UNKNOWN and any other status fall to else and hide it.
+    private fun needsLanveZoSetup(
+        visible: Boolean,
+        status: PnCStatus,
+        state: FenriTixEligibilityState,
+    ): Boolean =
+        visible && when (status) {
+            PnCStatus.PNC_AVAILABLE,
+            PnCStatus.PROVISIONING_IN_PROGRESS,
+            PnCStatus.CERTIFICATE_DELIVERY_PENDING,
+            PnCStatus.CERTIFICATE_DELIVERY_FAILED ->
+                state.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED
+            else -> false
+        }
+
+    private fun needsInvoice(state: FenriTixEligibilityState, invoiceSupported: Boolean): Boolean =
+        invoiceSupported && !state.hasInvoice
 
     /**
      * This gives null while stoppedSession is null, so the flow has three states: unknown, active
